Some facts belong to a whole stretch of app use, such as the room a user is in or the entry point they came from. Today each reporting call must pass them itself, and an event reported by name alone cannot carry them. Callers should be able to state such a field once, have later events sent through this class carry it, and drop one field or all of them. An event's own value wins over a shared one, and the caller's data is not altered. While no field is set, reporting stays as it is. While one is set, name-only events with an empty name are rejected.

The two places where this class talks to the service are plain pass-throughs. The name-only onEvent calls get().onEvent(key) and writes a debug line, and the overload that takes a JSONObject hands aExtraJsonObj to get().onEvent(eventName, aExtraJsonObj) exactly as it came in. Nothing in between can add a field, so whatever an event should say has to be present in the argument of that single call.

That is fine for data about one click and awkward for data about a situation. The store page reports "mobile_store_page_visit" with a name and nothing else, and the level unlock click does the same. If someone wants to know which room those happened in, each call has to change to an overload with data and the value has to be carried to it. Every caller that forgets leaves a hole in the numbers that is hard to notice later.

I want a small set of shared fields held by this class, with three public operations: setCommonExtra to put one field, removeCommonExtra to drop one, and clearCommonExtras to drop all. This class is the right owner because its JSONObject overload is already the meeting point for events with data, as its own comment says. The alternative is to put the feature into the service, but the service comes from a provider and its implementation is elsewhere, so I would be changing a contract that other code probably implements.

Merging happens in one private helper, withCommonExtras. It builds a fresh JSONObject, copies the shared fields in first and the event's fields second, so on a clash the event's own value replaces the shared one. That order seems the only sensible one: the call site knows more about its event than a value set some screens earlier. I do not write into aExtraJsonObj, because a caller may reuse that object for a second event, and by then a shared field may have been removed and would still be stuck in it.

Take setCommonExtra("room", 7) followed by an event with the data {"from":3}. Under the present lines there is no way to state the room once, and the service receives {"from":3}. Under the new lines it receives an object with room 7 and from 3, while the caller's object still holds only from. If the event brings {"room":9} itself, the service gets room 9, and the next event without a room is back to 7.

The name-only overload needs its own decision. Today onEvent("mobile_store_page_visit") reaches the one-argument service method. With a shared field set, it has to go through the JSONObject overload instead, starting from an empty object, so the service gets the same name with {"room":7}. With nothing set I keep the one-argument call, since I do not know that the service treats a missing object and an empty one alike, and existing reports should not depend on that guess.

That route has one side effect worth stating. The JSONObject overload tests TextUtils.isEmpty(eventName) and returns, while the name-only one passes any name on. So an empty name reported alone is dropped once a shared field exists, and still reaches the service when none does. I accept that, because an unnamed event with shared data is of no use to anybody, and it only affects code that has opted in. The comment above the JSONObject overload has to change too, since it no longer serves only the overloads with data.

Events may come from several threads, and JSONObject is not built for concurrent changes. I avoid locking in the reporting path by never changing the shared object after it is published. The setters for one field each copy the current fields, apply their change to the copy and assign it to a volatile field, while clearing assigns a new empty object; all three are synchronized so that two of them cannot lose each other's update. The helper reads the field once into a local, so one event sees a single consistent set. A plain ConcurrentHashMap would be shorter, but an event could then catch half of a clear.

The name-only overload does look at the field first and the helper reads it again afterwards. If another thread clears the set in between, the event goes out with an empty object instead of through the one-argument method. Nothing is lost and no wrong value is sent, so I do not think that window deserves a lock.

Bad values matter more here than in a single event, because a shared one would spoil everything that follows. JSONObject.put refuses NaN and infinite numbers with a JSONException, so setCommonExtra("ratio", Double.NaN) logs an error and leaves the earlier set in place, the assignment coming after the put. An empty key or a null value is refused in the same way, with removal kept as its own operation. Maps and lists would be stored by put without being converted, so the comment asks for strings, numbers and booleans only.

The same exception can arise while merging, if an event's own object holds a number that put refuses. Then the helper logs and returns the caller's object as it is, so the event goes out just as it does today, only without the shared fields. A null object is also possible: with nothing set it is passed on unchanged as now, and with fields set the service gets those fields alone. The pretty-printed debug text has to use the merged object, otherwise the log would disagree with what was sent.

Not every event passes through here. The push receiver calls onEvent for "pushShow" on the service it gets from get(), so that event will not carry shared fields. I leave it alone, because changing what get() returns would touch setUser and the device id lookup as well. Whether any shared name clashes with a field the backend already reads still has to be checked when somebody first sets one.

A test should use a fake service that records its calls. It should pin that with nothing set, a name-only event uses the one-argument method and the data overload passes the very same object through. With room set to 7 it should check both kinds of event, the clash where the event's value wins, and that the caller's object keeps its original length. It should also cover removing one of two fields, clearing all, and a refused NaN that leaves the earlier fields intact.

@@ -3,13 +3,16 @@
  * JSONObject, pass it to the StatService fetched from AppHelper's user info provider, and then
  * write a debug log line. The string, map and single-pair overloads check their input; on empty
  * data they log an error and return, so nothing reaches the service. The d, w and e helpers prefix
- * each message with a host name and log it under one shared tag.
+ * each message with a host name and log it under one shared tag. Common extras are fields set once
+ * and added to every later event that goes through onEvent here; calls made directly on the
+ * StatService do not get them.
  */
 package app.core.stat;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +24,10 @@
 public class StatLogger {
     private static final String TAG = "StatService";
 
+    // Never modified in place: each change builds a new object and swaps it in, so an event on
+    // another thread sees either the old set or the new one.
+    private static volatile JSONObject sCommonExtras = new JSONObject();
+
     /**
      * getService and get do the same lookup and keep no copy, so each call asks the provider
      * again.
@@ -34,6 +41,11 @@
     }
 
     public static void onEvent(String key) {
+        // With common extras set, the event needs a JSONObject to carry them.
+        if (sCommonExtras.length() > 0) {
+            onEvent(key, new JSONObject());
+            return;
+        }
         get().onEvent(key);
         RemixLogger.d(TAG, "onEvent: eventName = %s", key);
     }
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Every overload with extra data ends here, and this is the only one that rejects an empty
-     * event name.
+     * Every overload with extra data ends here, and so does the name-only one while common extras
+     * are set. This is the only one that rejects an empty event name.
      */
     public static void onEvent(String eventName, JSONObject aExtraJsonObj) {
         if (TextUtils.isEmpty(eventName)) {
@@ -96,14 +108,15 @@
             return;
         }
 
-        get().onEvent(eventName, aExtraJsonObj);
+        JSONObject mergedJsonObj = withCommonExtras(aExtraJsonObj);
+        get().onEvent(eventName, mergedJsonObj);
 
         // Pretty-printing with a 4-space indent runs only when logging is on. Any Throwable from
         // toString is replaced by its message, so the debug line is still written.
         if (RemixLogger.LOGGABLE) {
             String str = null;
             try {
-                str = aExtraJsonObj.toString(4);
+                str = mergedJsonObj.toString(4);
             } catch (Throwable e) {
                 str = e.getMessage();
             }
@@ -111,6 +124,71 @@
         }
     }
 
+    /**
+     * Sets a field that every later event carries until it is removed. The value should be a
+     * string, a number or a boolean. Setting a key again replaces its value.
+     */
+    public static synchronized void setCommonExtra(String extraKey, Object extraValue) {
+        if (TextUtils.isEmpty(extraKey) || extraValue == null) {
+            RemixLogger.e(TAG, "setCommonExtra: key is null or empty, or value is null, return");
+            return;
+        }
+        try {
+            JSONObject extras = new JSONObject();
+            copyExtras(sCommonExtras, extras);
+            // put refuses NaN and infinite numbers; the current set then stays in place.
+            extras.put(extraKey, extraValue);
+            sCommonExtras = extras;
+        } catch (JSONException e) {
+            RemixLogger.e(TAG, "setCommonExtra: put value but occur error", e);
+        }
+    }
+
+    public static synchronized void removeCommonExtra(String extraKey) {
+        try {
+            JSONObject extras = new JSONObject();
+            copyExtras(sCommonExtras, extras);
+            extras.remove(extraKey);
+            sCommonExtras = extras;
+        } catch (JSONException e) {
+            RemixLogger.e(TAG, "removeCommonExtra: copy extras but occur error", e);
+        }
+    }
+
+    public static synchronized void clearCommonExtras() {
+        sCommonExtras = new JSONObject();
+    }
+
+    /**
+     * Returns a new object with the common extras and the event's own fields, which win on a
+     * clash. Without common extras, or if merging fails, the given object is returned as it is.
+     */
+    private static JSONObject withCommonExtras(JSONObject extraJsonObj) {
+        JSONObject commonExtras = sCommonExtras;
+        if (commonExtras.length() == 0) {
+            return extraJsonObj;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyExtras(commonExtras, merged);
+            if (extraJsonObj != null) {
+                copyExtras(extraJsonObj, merged);
+            }
+            return merged;
+        } catch (JSONException e) {
+            RemixLogger.e(TAG, "withCommonExtras: merge extras but occur error", e);
+            return extraJsonObj;
+        }
+    }
+
+    private static void copyExtras(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     public static void debug(String host, String msg, Object... args) {
         d(host, msg, args);
     }
